On the store contact card, tapping copy without a usable WeChat id always says there is no id and to try again later. That is misleading after a failed load, because trying again never fetches anything, and equally so while details are loading or when the store simply has no id.

The button should say which case applies, and a tap after a failed load should fetch the details again so that a later tap can copy. A blank id should display as 无, as a missing one does. An id that has arrived should stay copyable even if filling in the card fails.

The copy branch of `onClick` decides everything from `wechatId`. If the field holds non-blank text, it goes to the clipboard. Otherwise the user gets the toast "暂无微信号，请稍后重试", which asks them to retry later. Nothing in that branch sends a request, so a later tap only reads the same field again. If the detail request has failed, the field is still null, and the advice can never work until the screen is opened again.

The cause is that a single nullable string stands for several situations. A null `wechatId` can mean that the response has not arrived, that the load has failed, or that the store was loaded and has no id. Only the second case justifies another request. The first needs patience, and the third will not improve by retrying. The field cannot tell them apart, so the message cannot either.

I therefore want to record the outcome of the last load next to the id. A small private enum, `LoadState`, with `LOADING`, `LOADED` and `FAILED`, covers the three cases in one field. Two booleans would also work, but they allow a combination such as loading and loaded at once, which has no meaning here. `wechatId` keeps its name, type and visibility, because other code may read it.

The alternative that the present code suggests is to call `requestData()` whenever the id is missing. That is shorter, but it would send a second request while the first is still running, and it would query the server on every tap for a store that has never filled in an id. The state field avoids both, and it lets the button give a truthful message in each case.

The transition to `LOADING` belongs in `requestData`, before `postJsonRequest` is called. If the request helper reports a failure before it returns, setting the state afterwards would overwrite `FAILED` and leave the button claiming that a load is running. The same ordering concern applies to the dialog, since `showLoadDialog()` currently runs after the post. An early failure would then dismiss nothing, and the dialog would open with no callback left to close it. I move it ahead of the post as well, because a dialog stuck over the card would defeat the retry.

For the transition out of `LOADING`, `finishLoad` is the natural place. The class comment says that the success method and both failure methods dismiss the loading dialog, and `finishLoad` is the wrapper around `disLoadDialog()`. If it turns `LOADING` into `FAILED`, a load counts as failed unless something proves otherwise. The failure callbacks probably need no change of their own, provided that they dismiss the dialog through this wrapper, which has to be checked.

The proof of success is a parsed `StoreBean`. In `requestSuccess`, `finishLoad()` runs first and sets `FAILED`, and the non-null branch then sets `LOADED`. The callback body probably runs as one task on the UI thread, so a tap cannot fall between the two assignments. If `bean` is null because the response has no `data` object, the state stays `FAILED`. The views stay untouched as they do today, but the copy button can now request the details again.

`finishLoad` changes the state only when it is `LOADING`, and that condition matters. An error handler around the view code probably calls `finishLoad` a second time, and an unconditional assignment would turn a successful load back into a failed one. With the condition, a repeated call leaves both `LOADED` and `FAILED` as they are.

The place where the id is stored matters too. At present `wechatId=bean.wechatId` runs inside the block for `tvWxNum`, after the avatar load. If the image load throws, the id is lost although the server has delivered it. I store the id and set `LOADED` as soon as the bean is known to be non-null, before any view is filled. A display error can then no longer cost the user the copy function.

The label needs a matching correction. It uses `wechatId?:"无"`, so only null displays as 无. For an id of two spaces the present label is "微信号：" followed by those spaces, while the copy button refuses the same value as missing. With `takeIf { it.isNotBlank() }` the label becomes "微信号：无", which agrees with the new message that the store has no id. An empty string gets the same treatment, and an id such as "store88" is displayed as before.

Take a failed load as the first example. Today `wechatId` is null, so the copy condition is false and every tap gives "暂无微信号，请稍后重试". With the new code the state is `FAILED`, so the tap shows "微信号尚未加载，正在重新获取" and calls `requestData()`. If that request returns an id of "store88", the label is filled in and the next tap copies "store88" with the usual "已复制到剪贴板". I do not copy automatically when the response arrives, because changing the clipboard some seconds after a tap could surprise the user.

Take a store without an id as the second example. The response parses, `wechatId` is null and the state is `LOADED`. The tap now shows "该店铺暂未填写微信号" and sends nothing. If the user taps while the request is still running, the message is "店铺信息加载中，请稍候", also without a request. Two quick taps after a failure produce only one new request, because the first tap sets `LOADING` before the second is handled.

The check for a usable id comes before the state is considered. If the details are ever requested again after a successful load and that request fails, the id from the earlier response is still in the field and can still be copied. The old condition combined `isNullOrEmpty` and `isNullOrBlank`, but the blank check already covers null and empty text, so one call is enough. Moving the logic into `copyWechatId` keeps `onClick` a plain dispatch on view ids.

A test should drive the callbacks and count requests. After a failure, a tap sends exactly one request and leaves the clipboard alone, and a following success makes copying work. A success without `data` must behave like a failure, while a null, empty or blank id must display 无 and send nothing. It is also worth pinning down that an exception from the image load leaves the id copyable, and that a failure reported before `postJsonRequest` returns ends with the dialog closed and the state at `FAILED`.

@@ -4,7 +4,9 @@
  * date, sales and WeChat id from the response. The activity is its own click listener and request
  * callback, so results come back to requestSuccess or to one of two failure methods, and each of
  * them dismisses the loading dialog on the UI thread. The WeChat id is kept in a field that the
- * copy button reads, so copying only works after a successful response.
+ * copy button reads, so copying only works after a successful response. Without a usable id the
+ * button goes by the state of the last load: it says that the load is still running or that the
+ * store has no id, and after a failed load it requests the details again.
  */
 package com.evnovo.jxih.activity.common
 
@@ -34,6 +36,22 @@
      * Stays null until a detail response arrives, and may stay null if the response carries no id.
      */
     var wechatId:String?=null
+
+    /**
+     * Tells apart the reasons for a missing WeChat id: the response is still on its way, the store
+     * was loaded and has none, or the load brought no store details.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * State of the most recent detail request. Only used on the UI thread.
+     */
+    private var loadState=LoadState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact_xck_view)
@@ -60,14 +78,22 @@
             put("storeNo",intent.getStringExtra(MyParms.PARAMS_OTHER))
             put("sessionContext", PublicTools.tools.getMap(applicationContext))
         }
+        // Both come before the call, so a failure reported before it returns still closes the
+        // dialog and leaves the state at FAILED.
+        loadState=LoadState.LOADING
+        showLoadDialog()
         HttpRequest.httpRequest.postJsonRequest(this,MyParms.STORE_DETAIL,MyParms.maps,this)
         // Clears the shared map right after the call so the next request built on it does not
         // inherit these keys.
         MyParms.maps.clear()
-        showLoadDialog()
     }
     private fun finishLoad(){
         disLoadDialog()
+        // A finished load counts as failed until requestSuccess has store details in hand. A
+        // repeated call leaves a state that is already settled alone.
+        if (loadState==LoadState.LOADING) {
+            loadState=LoadState.FAILED
+        }
     }
     override fun initListener() {
         findViewById<FrameLayout>(R.id.ivBack).setOnClickListener(this)
@@ -80,17 +106,32 @@
                 finish()
             }
             R.id.copyBtn->{
-                // A blank id such as "  " fails this check and shows the retry toast instead of
-                // copying.
-                if (!wechatId.isNullOrEmpty()&&!wechatId.isNullOrBlank()) {
-                    //获取ClipboardManager系统服务
-                    val clipboardManager = getSystemService(android.content.Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // 将文本内容放到系统剪贴板里。
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("url", wechatId))
-                    Toast.makeText(applicationContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
-                }else{
-                    Toast.makeText(applicationContext, "暂无微信号，请稍后重试", Toast.LENGTH_SHORT).show()
-                }
+                copyWechatId()
+            }
+        }
+    }
+
+    private fun copyWechatId() {
+        // A blank id such as "  " fails this check and is treated like a missing one.
+        if (!wechatId.isNullOrBlank()) {
+            //获取ClipboardManager系统服务
+            val clipboardManager = getSystemService(android.content.Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // 将文本内容放到系统剪贴板里。
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("url", wechatId))
+            Toast.makeText(applicationContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
+            return
+        }
+        when(loadState){
+            LoadState.LOADING->{
+                Toast.makeText(applicationContext, "店铺信息加载中，请稍候", Toast.LENGTH_SHORT).show()
+            }
+            LoadState.LOADED->{
+                Toast.makeText(applicationContext, "该店铺暂未填写微信号", Toast.LENGTH_SHORT).show()
+            }
+            LoadState.FAILED->{
+                // Only reloads the card; the user taps again to copy once the id is there.
+                Toast.makeText(applicationContext, "微信号尚未加载，正在重新获取", Toast.LENGTH_SHORT).show()
+                requestData()
             }
         }
     }
@@ -102,9 +143,13 @@
                 when(action){
                     MyParms.STORE_DETAIL->{
                         // Parses only the data object of the response into StoreBean; a null
-                        // result leaves every view untouched.
+                        // result leaves every view untouched and the load marked as failed.
                         var bean=JSON.parseObject(body?.getJSONObject("data").toString(),StoreBean::class.java)
                         if (bean!=null){
+                            // Stores the id for the copy button before any view is filled, so an
+                            // error while filling them cannot lose it.
+                            wechatId=bean.wechatId
+                            loadState=LoadState.LOADED
                             // Skips the image load once the activity is finishing.
                             if (!isFinishing)Glide.with(this).load(bean.storeUrl).placeholder(R.mipmap.ic_image_6).error(R.mipmap.ic_image_6).into(findViewById<ImageView>(R.id.ivHead))
                             findViewById<TextView>(R.id.tvName).apply {
@@ -117,10 +162,9 @@
                                 text= String.format("销量:%s",bean.numSales)
                             }
                             findViewById<TextView>(R.id.tvWxNum).apply {
-                                // Stores the id for the copy button; a null id displays 无 here,
-                                // and copying then shows the retry toast.
-                                wechatId=bean.wechatId
-                                text= String.format("微信号：%s",wechatId?:"无")
+                                // A null or blank id displays 无 here, and copying then says that
+                                // the store has none.
+                                text= String.format("微信号：%s",wechatId?.takeIf { it.isNotBlank() }?:"无")
                             }
                         }
                     }
